The information list resolves each article's image address in one place and uses the raw stored value in another. When the stored value is a bare path, the row shows the image from the image base URL, but tapping the row hands the web page only the bare path, which that page cannot load or share. The scheme check also matches "http://" anywhere in the value and misses upper-case schemes. A missing image address crashes the list, and a blank one is requested from the base URL alone. Each row should resolve its image address once, show the black default image when there is no address, and pass the same resolved address to the article page.

Today `getView` reads `list.get(position).getImageUrl()` into `image` and decides between two nearly identical Glide chains. If `image.contains("http://") || image.contains("https://")` holds, it loads the value as given. Otherwise it loads `Contents.BASE_URL_IMAGE + getImageUrl()`. Both chains use `R.mipmap.default_head_black` for placeholder and error and end in `crossFade()`. The click listener then builds an Intent for `AdvertInforWebActivity`, and its `imgurl` extra is `list.get(position).getImageUrl()`, the raw stored value rather than the address the row loaded.

That mismatch is the main problem. For a bare path such as `upload/a.jpg`, the row loads `BASE_URL_IMAGE + "upload/a.jpg"` and shows the picture. The web page, which probably uses `imgurl` for a share thumbnail, receives only `upload/a.jpg`, and that is not an address anything outside the app can fetch. The adapter already knows how to turn a path into a full address. It just applies that knowledge to the thumbnail and not to the extra.

The test itself is weak in three ways. `contains` matches the scheme anywhere in the string, so a relative path that carries a full address in its query, such as `upload/r?u=http://...`, counts as absolute and loads without the base. The check is case-sensitive, so a value starting with `HTTPS://` gets the base prepended and breaks. And `image` is dereferenced without any check, so an article with no image address throws a `NullPointerException` from `contains` and takes the whole list down. An empty string passes into the else branch and asks Glide for `BASE_URL_IMAGE` itself, which fails and shows the error image only after a pointless request.

I want one small static function that turns the stored value into the address to load. It trims surrounding whitespace. It returns null for null or blank input. It keeps the value as given when it starts with `http://` or `https://`, compared on a lower-cased copy made with `Locale.US` so the device locale cannot affect the comparison. Otherwise it joins the value to `BASE_URL_IMAGE`. When the base ends with a slash and the path starts with one, it drops one of them. In every other case it concatenates exactly as the present code does. I do not insert a slash when neither side has one. The present code never did, and I cannot be sure the base is a plain directory, so adding one could break addresses that load today.

The function is static and pure, with no Android dependency apart from reading the constant. That makes it the obvious unit to pin down in a test. The cases are: null, empty and whitespace-only give null; `https://x/a.jpg` and `HTTPS://x/a.jpg` come back unchanged; `upload/r?u=http://x` gets the base prepended; a path with a leading slash joined to a base with a trailing slash has exactly one slash between them; surrounding spaces are stripped.

Loading moves into its own method that takes the ImageView and the resolved address, so the two duplicated Glide chains collapse into one with the same placeholder, error image and `crossFade()`. For a null address it must not simply set the default image. Rows are recycled, and a request started for the row's previous item could still finish and overwrite the default with another article's picture. So that branch first calls `Glide.clear(imageView)`, which Glide 3 offers for a view since `crossFade` shows this is that API, and then sets `R.mipmap.default_head_black` directly. This keeps the "black default covers missing, loading and failure" behaviour that the old comment described.

In `getView` I fetch the bean once into a final local, resolve its image address once, set the title, load the image, and give both to the click listener. The tap handling moves into a method taking the bean and the resolved address. That method keeps everything the current listener does. It builds the same one-entry map under the same Chinese key, sends `clk_msg_item` to both analytics agents with identical arguments, and puts the same extras in the same order with `showname` set to "1". The only difference is that `imgurl` now carries the resolved address, falling back to the stored value when nothing resolves. In that fallback case the page gets the stored value itself, a null or blank string.

Capturing the bean instead of re-reading `list.get(position)` at click time is deliberate. `setList` only swaps the reference and does not notify. If the owning activity, `InforActivity`, which creates the adapter and calls `setList(list_infor)`, hands in a new list and the user taps before the rows rebind, the old listener reads the new list at the old position and opens a different article from the one on screen. With the captured bean, the tap opens the article the row actually shows. The comment above `setOnClickListener` changes to say the captured item, not the captured position, belongs to the row now shown.

I considered keeping the two chains and just wrapping `image` in a null check. That would stop the crash but leave the `contains` mismatch and the wrong extra. It would also keep two copies of the same Glide configuration that can drift apart. I also considered storing the resolved address back into the bean. That would mutate shared data owned by the activity, and anything else reading `getImageUrl` would suddenly see a different value, so the resolution stays local to binding.

Two examples show the difference. With a stored value of `upload/a.jpg`, the present code loads `BASE_URL_IMAGE + "upload/a.jpg"` and passes `upload/a.jpg` as `imgurl`. The new code loads the same address and passes that same full address as `imgurl`. With a stored value of null, the present code throws from `contains` during binding. The new code clears any pending request on the view, shows the black default image, and on a tap passes null as `imgurl`.

An address that already starts with `https://` behaves identically before and after: loaded as given and, in the new code, passed as given. The title, share URL, link URL and analytics events are the same in every case, so the web page and the analytics dashboards see no change except the corrected image extra.

The header comment says the tap passes "image URL". I will make it say the resolved image URL so it stays true. The Locale import is the only new import. `setImageSize`, the holder, `setList`, `getCount`, `getItem` and `getItemId` stay untouched. The activity's calls to the constructor and `setList` compile and behave as before.

@@ -3,7 +3,7 @@
  * item. The list comes in through setList, and getCount reads it directly, so it must be set
  * before the adapter is attached. A tap sends one click event with the article title to both
  * analytics agents. It then starts AdvertInforWebActivity with the title, share URL, link URL,
- * image URL and a showname flag of "1".
+ * the image URL resolved the same way as the shown image, and a showname flag of "1".
  */
 package com.calranix.g98.adapter;
 
@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class InforAdapter extends BaseAdapter {
     private Context           context;
@@ -68,41 +69,83 @@
         // recycled.
         ViewHolderInfor viewHolderInfor = (ViewHolderInfor) view.getTag();
 
-        viewHolderInfor.tv_infor.setText(list.get(position).getTitle());
+        final InformationBean bean = list.get(position);
+        // One resolved address serves both the thumbnail and the page opened on a tap.
+        final String imageUrl = resolveImageUrl(bean.getImageUrl());
 
-            String image = list.get(position).getImageUrl();
-            // URLs that already hold a scheme load as given, and bare paths are appended to the
-            // image base URL. The black default image covers both loading and failure.
-            if (image.contains("http://") || image.contains("https://")) {
-                Glide.with(context).load(list.get(position).getImageUrl())
-                        .error(R.mipmap.default_head_black).placeholder(R.mipmap.default_head_black).crossFade()
-                        .into(viewHolderInfor.iv_infor);
-            } else {
-                Glide.with(context).load(Contents.BASE_URL_IMAGE+list.get(position).getImageUrl())
-                        .error(R.mipmap.default_head_black).placeholder(R.mipmap.default_head_black).crossFade()
-                        .into(viewHolderInfor.iv_infor);
-            }
-        // Registered again on each bind so the captured position belongs to the row now shown.
+        viewHolderInfor.tv_infor.setText(bean.getTitle());
+        loadImage(viewHolderInfor.iv_infor, imageUrl);
+
+        // Registered again on each bind so the captured item belongs to the row now shown.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String, String> map3 = new HashMap<>();
-                map3.put("内容名称", list.get(position).getTitle());
-                // Both analytics calls use the event id "clk_msg_item" and the same one-entry map
-                // keyed by content name.
-                MobclickAgent.onEvent(context, "clk_msg_item", map3);
-                TCAgent.onEvent(context,"clk_msg_item","clk_msg_item", map3);
-                context.startActivity(new Intent(context, AdvertInforWebActivity.class)
-                        .putExtra("title",list.get(position).getTitle())
-                        .putExtra("shareurl",list.get(position).getShareurl())
-                        .putExtra("url",list.get(position).getLinkUrl())
-                        .putExtra("imgurl",list.get(position).getImageUrl()).putExtra("showname","1"));
+                openInformation(bean, imageUrl);
             }
         });
 
         return view;
     }
 
+
+    /**
+     * Turns a stored image address into one that can be loaded. Addresses starting with an http or
+     * https scheme, in any letter case, are kept as given. Bare paths are appended to the image
+     * base URL, with a doubled slash at the join reduced to one. A missing or blank address gives
+     * null.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = Contents.BASE_URL_IMAGE;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            return base + trimmed.substring(1);
+        }
+        return base + trimmed;
+    }
+
+    /**
+     * Loads the resolved address into the row's image. The black default image covers a missing
+     * address as well as loading and failure.
+     */
+    private void loadImage(ImageView imageView, String imageUrl) {
+        if (imageUrl == null) {
+            // Stop any request still running for the recycled row so it cannot replace the default.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.default_head_black);
+            return;
+        }
+        Glide.with(context).load(imageUrl)
+                .error(R.mipmap.default_head_black).placeholder(R.mipmap.default_head_black).crossFade()
+                .into(imageView);
+    }
+
+    /**
+     * Reports the tap and opens the article page. The image extra carries the resolved address the
+     * row shows, or the stored value when no address resolves.
+     */
+    private void openInformation(InformationBean bean, String imageUrl) {
+        HashMap<String, String> map3 = new HashMap<>();
+        map3.put("内容名称", bean.getTitle());
+        // Both analytics calls use the event id "clk_msg_item" and the same one-entry map
+        // keyed by content name.
+        MobclickAgent.onEvent(context, "clk_msg_item", map3);
+        TCAgent.onEvent(context,"clk_msg_item","clk_msg_item", map3);
+        context.startActivity(new Intent(context, AdvertInforWebActivity.class)
+                .putExtra("title",bean.getTitle())
+                .putExtra("shareurl",bean.getShareurl())
+                .putExtra("url",bean.getLinkUrl())
+                .putExtra("imgurl",imageUrl != null ? imageUrl : bean.getImageUrl()).putExtra("showname","1"));
+    }
 
     /**
      * Sets the width to the MakeToast.getWidth value less 4/31 of it and the height to that width
